When the same note file lies in more than one place below `notes/`, for example after a move between folders that was interrupted, `listRemoteNotes` silently keeps whichever copy the server happens to list last. An outdated copy can therefore stand in for the note, and its old text and old folder can come back to the device. For such a note, the listing should always return the copy the server modified last, and make the same choice on every sync when times are equal. It should also report the other copies, so that the sync can clear them up later. Notes with a single file must be listed as before.

`listRemoteNotes` walks the members of `notes/`, lists each folder it meets, and writes every `.json` file into a `HashMap` under its id. The assignment `notes[id] = RemoteNote(...)` does not check whether the id is already there. If two places hold a file with the same name, the later assignment wins and the earlier file vanishes from the result without a trace.

Two files for one note are quite possible in this layout, because the folder is part of the path and not only a field of the note. Changing the folder means that the file has to appear at a new URL and disappear from the old one. If that is done as an upload followed by a delete, which is probably how the sync does it, a lost connection between the two requests leaves both files behind. Someone copying files by hand on the server gets the same state.

The consequence reaches beyond the listing. The download step skips a note that exists locally when the listed ETag equals the stored one for that id. If the outdated copy wins, its ETag differs from the stored one, so the note probably looks changed on the server and the old content is fetched. The `folder` of the entry is wrong too, so the note can also jump back to the folder it was moved out of.

Take a note `a1` with `notes/a1.json` modified at 10:00 and `notes/Work/a1.json` modified at 09:00. If the server lists the file first and `Work` second, the present loop stores the root copy and then overwrites it with the 09:00 copy, so the caller sees folder `Work`. If the server lists `Work` first, the caller sees the root copy. With the new lines both orders give the 10:00 file with folder null, and the 09:00 file is in its `olderCopies`.

I use the server's modification time as the criterion, because the `DavResource` in each entry already carries it and no extra request is needed. Both times come from the same server, so clock differences between devices do not matter. Reading each duplicate and comparing a timestamp inside the JSON would be closer to the user's intent, but it would add downloads to a function that so far only lists. Preferring the copy whose ETag is stored would depend on the device, and two devices could then disagree about the same server state.

Times can be equal, since WebDAV reports them in whole seconds, and a server may omit them altogether. A missing time counts as 0, so a copy with a date beats a copy without one. On a tie the comparator falls back to the URL in ascending order. That rule has no deeper meaning, but it is stable: if `notes/Home/a1.json` and `notes/Work/a1.json` carry the same time, the `Home` copy wins on every run, whatever order the server lists them in. Today the folder listed last would win.

I do not want the listing itself to delete the losing files. A function that reads the server should not change it, and modification time is good evidence but not proof: a restored backup could make an old file look new. Instead, the chosen entry carries the rest in `olderCopies`, each with its own URL and folder, so the code that moves or deletes notes can remove them at a point where it knows what it is doing. Until it does so, the leftovers remain on the server, but they no longer displace the newer copy.

For the callers, `olderCopies` is the last constructor parameter of `RemoteNote` and defaults to an empty list, so code that builds an entry or reads `id`, `url`, `folder`, `resource` or `etag` keeps compiling. The result is still a map from id to `RemoteNote`, and it is still backed by a `HashMap`. For a note with one file, `newestCopy` returns the entry untouched, with the same URL and folder as before. The requests stay the same as well: one listing for the root and one for each folder, in the order in which the root lists them.

The body of `listRemoteNotes` becomes easier to follow if collecting and choosing are separate. The local function `add` mixes the file filter, the URL and the write to the map; `noteFiles` now does the first two for one collection, and the grouping by id happens once at the end. An exception from listing a folder, other than a 404, still passes through to the caller, which matters because a partial result could make notes look deleted.

A test should feed a fake `Sardine` the two copies of `a1` in both listing orders and expect the 10:00 copy each time, with exactly one entry in `olderCopies`. Further cases should pin down equal times, a copy without a modification time against one that has it, and three copies, where the older ones come back sorted newest first. A note with a single file in a folder whose name contains a space should keep its encoded URL and an empty `olderCopies`.

@@ -13,6 +13,9 @@
  * Where things live on the server, below the configured URL: `notes/<id>.json` (notes without a
  * folder), `notes/<folder>/<id>.json`, `notes-md/[<folder>/]<title>.md` (Markdown export) and
  * `folders.json` (the folders' metadata, tombstones included).
+ *
+ * A note belongs in one place, but an interrupted move between folders can leave its file in two.
+ * The copy the server modified last then counts as the note.
  */
 
 /** The saved server URL with a trailing slash; null without one or in offline mode. */
@@ -25,13 +28,32 @@
     password: String = prefs.getString(Constants.KEY_PASSWORD, "").orEmpty(),
 ): Sardine = OkHttpSardine().apply { setCredentials(user, password) }
 
-/** A note file listed on the server. */
-internal data class RemoteNote(val id: String, val url: String, val folder: String?, val resource: DavResource) {
+/** A note file listed on the server; [olderCopies] are outdated files of the same note in other places. */
+internal data class RemoteNote(
+    val id: String,
+    val url: String,
+    val folder: String?,
+    val resource: DavResource,
+    val olderCopies: List<RemoteNote> = emptyList(),
+) {
     val etag: String? get() = normEtag(resource.etag)
+
+    /** When the server last modified the file, in epoch milliseconds; 0 if it does not say. */
+    val modified: Long get() = resource.modified?.time ?: 0L
 }
 
 /** Apache's ETag is weak (`W/"..."`) for a moment after a write. */
 internal fun normEtag(etag: String?): String? = etag?.removePrefix("W/")
+
+/** Equal times fall back to the URL, so that every sync picks the same copy whatever the listing order. */
+private val newestFirst = compareByDescending<RemoteNote> { it.modified }.thenBy { it.url }
+
+/** The newest of a note's [copies], carrying the others as its older copies. */
+private fun newestCopy(copies: List<RemoteNote>): RemoteNote {
+    if (copies.size == 1) return copies.single()
+    val sorted = copies.sortedWith(newestFirst)
+    return sorted.first().copy(olderCopies = sorted.drop(1))
+}
 
 internal fun encodeName(name: String): String = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
 
@@ -66,24 +88,25 @@
     if (e.statusCode == 404) emptyList() else throw e
 }
 
-/** Every note file below `notes/`, by id. */
+/** The note files among the [members] of the folder's collection below [root]. */
+private fun noteFiles(members: List<DavResource>, root: String, folder: String?): List<RemoteNote> {
+    val dir = folderUrl(root, folder)
+    return members.filter { !it.isDirectory && it.name.endsWith(".json") }
+        .map { RemoteNote(it.name.removeSuffix(".json"), dir + encodeName(it.name), folder, it) }
+}
+
+/** Every note below `notes/`, by id; the newest copy of a note that has several files. */
 internal fun listRemoteNotes(sardine: Sardine, base: String): Map<String, RemoteNote> {
     val root = notesUrl(base)
-    val notes = HashMap<String, RemoteNote>()
-    fun add(res: DavResource, dir: String, folder: String?) {
-        if (!res.isDirectory && res.name.endsWith(".json")) {
-            val id = res.name.removeSuffix(".json")
-            notes[id] = RemoteNote(id, dir + encodeName(res.name), folder, res)
-        }
+    val (folders, files) = listMembers(sardine, root).partition { it.isDirectory }
+    val found = noteFiles(files, root, null).toMutableList()
+    for (res in folders) {
+        found += noteFiles(listMembers(sardine, folderUrl(root, res.name)), root, res.name)
     }
-    for (res in listMembers(sardine, root)) {
-        if (res.isDirectory) listMembers(sardine, folderUrl(root, res.name)).forEach { add(it, folderUrl(root, res.name), res.name) }
-        else add(res, root, null)
-    }
-    return notes
+    return found.groupBy { it.id }.mapValuesTo(HashMap<String, RemoteNote>()) { newestCopy(it.value) }
 }
 
-/** Per note, the ETag of its server copy (and of its Markdown file) at the last sync. */
+/** Per note, the ETag of its newest server copy (and of its Markdown file) at the last sync. */
 internal class SyncEtags(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("sync_etags", Context.MODE_PRIVATE)
 
